InitRealmInfo carries the same logic twice. Setting the user manager class and setting the role manager class each have their own handling for candidates that cannot be created or are of the wrong type, and the copies have drifted: the user one logs a stray ENTRY when instantiation fails. The constructor also repeats the same defaults for external and subscriber realms. We want each rule stated once, so that the two setters cannot diverge again. Accepted classes, defaults and thrown exceptions must stay as they are. Only the stray ENTRY goes, and failure records may name a different source method.

Both setters do the same job on different fields. Each creates an instance of the candidate, tests it against a manager type that is loaded on first use, and turns InstantiationException and IllegalAccessException into a bare IllegalArgumentException after logging the cause at FINER. Only four things really differ: the cache field, the name of the manager type, the field that receives the class, and the label in the FINER record of the candidate. Everything else is copied text.

The copies already disagree. In the user manager setter, the InstantiationException handler first logs ENTRY and only then logs the exception. The role manager setter has no such record in its handler, and neither does the IllegalAccessException handler beside it. ENTRY in the middle of a failure path makes a trace look as if the method was entered again, so I treat it as a copying slip and let it go.

The constructor has a smaller case of the same thing. The external branch and the subscriber branch both assign _extRealm to the two manager fields, with the application branch between them. A reader has to compare the bodies to learn that the two types share their defaults. One condition that names both types says so directly, and a later change to that default then has one place to go.

For the setters, I want one private static method that takes the candidate and the required type, creates the instance, tests it, and throws if either step fails. Each setter then loads its manager type if the cache is empty, calls the check, and assigns its field. The assignment stays after the check, so a rejected class still leaves the earlier one in place, as the comment in the user manager setter promises.

The two catch blocks have identical work to do, so a second small method logs the cause and returns the IllegalArgumentException for the caller to throw. Returning it, rather than throwing inside, keeps the throw visible in the catch block. The exception stays bare, without a message or cause. Attaching the cause would be tempting, but it changes what callers receive and is not part of removing duplication.

I considered one catch of ReflectiveOperationException instead of two blocks, and I reject it. Class.newInstance passes on whatever the candidate's constructor throws, even checked exceptions. If a constructor threw ClassNotFoundException, today's handlers would let it through, while the broader catch would convert it. A multi-catch would be exact but needs a newer source level than this code's style suggests, so two short catches are the safe form.

The check has to live in this class and not in some shared utility. newInstance applies access rules relative to the class that calls it, so a candidate with a package-private constructor in this package is accepted because the call comes from here. Moving the call elsewhere could turn that into an IllegalAccessException. A private static method of the same class keeps the caller identical for that purpose.

The conditional expression that fills the cache inside the isInstance test is hard to read, and it becomes a plain null check followed by an assignment. It is no more and no less synchronized than before. Two threads could both load the type on the first call, but each would store a Class for the same name, so the existing comment about the missing synchronization remains true.

One ordering detail shifts. Today the instance is created first and the manager type is loaded afterwards; passing the type as an argument means it is loaded first. With the manager types present, which is probably always so since they belong to the same package, the outcome is the same. A null candidate still ends in NullPointerException, because the shared check calls newInstance on it without a guard and catches nothing of that kind.

The finally blocks stay in the setters. The check runs inside the setter's try, so an IllegalArgumentException thrown from it still passes through finally, and the user manager setter still logs RETURN on success and failure alike. What does move is the failure record. java.util.logging infers the source method from the call stack, so that record is attributed to the shared method and no longer to the setter. Its level, message and attached exception are the same.

Take Integer.class passed to the user manager setter. It has no no-argument constructor, so newInstance throws InstantiationException. Under the present lines, with FINER enabled, the handler logs ENTRY, then the exception, and throws IllegalArgumentException. Under the new lines the exception is logged once, with no ENTRY before it, and the same type of exception is thrown. Passed to the role manager setter, Integer.class gives the same handler output before and after, apart from the source method.

String.class takes the other path. It can be created, and the result is an empty string, which is not a UserManager, so both forms throw IllegalArgumentException without a failure record. In the constructor, "subscriber realm" today fails the first two comparisons and matches the third, ending with _extRealm in both fields; afterwards it matches the first condition with the same result. "External Realm" still matches nothing and reaches the final else, which throws.

The type string itself must not be normalised while the branches are merged. The LDAP realm manager reads the realm type back and compares it with "subscriber realm" when it creates a realm, besides reading both implementation classes. Sharing defaults between external and subscriber realms therefore must not make them the same type. Only the choice of classes is merged, and the constructor's signature and the setters' signatures stay as they are.

A test should pin down both setters with the same set of candidates: one that is valid, one of the wrong type such as String.class, one that cannot be instantiated such as Integer.class, and one with a private constructor such as Runtime.class. After each rejection the getter should still return the earlier class. A log handler at FINER can confirm that a failed instantiation yields one record with the exception and no ENTRY from the failure path. For the constructor, all three realm types should yield their present defaults.

@@ -63,7 +63,8 @@
         _attributes = initRealmAttributes;
         // The comparison is exact and case-sensitive, so "External Realm" matches no branch and is
         // rejected by the final else.
-        if (_type.equals(RealmType.EXTERNAL_REALM))
+        if (_type.equals(RealmType.EXTERNAL_REALM) ||
+            _type.equals(RealmType.SUBSCRIBER_REALM))
         {
           _userMgrImplClass = _extRealm;
           _roleMgrImplClass = _extRealm;
@@ -73,11 +74,6 @@
           _userMgrImplClass = _appRealm;
           _roleMgrImplClass = _appRealm;
         }
-        else if (_type.equals(RealmType.SUBSCRIBER_REALM))
-        {
-          _userMgrImplClass = _extRealm;
-          _roleMgrImplClass = _extRealm;
-        }
         else
         {
           throw new IllegalArgumentException();
@@ -111,46 +107,18 @@
                getLogger().log(Level.FINER, "userMgrImplClass: " + c);
 			}
 		
-			// The instance only probes that the class can be created and is of the right type; it
-			// is then discarded. A null c throws NullPointerException here, which is not caught.
-			Object o = c.newInstance();
 			// The first call loads UserManager into userManagerClassCache and later calls reuse
 			// it; the check and assignment are not synchronized.
-			if (!(userManagerClassCache == null ? (userManagerClassCache = loadClass("oracle.security.jazn.realm.UserManager")):userManagerClassCache).isInstance(o))
+			if (userManagerClassCache == null)
 			{
-			  throw new IllegalArgumentException();
-			} 
+				userManagerClassCache = loadClass("oracle.security.jazn.realm.UserManager");
+			}
+			checkImplClass(c, userManagerClassCache);
         // Reached only when the type check passed, so a rejected class leaves the earlier class in
         // place.
         _userMgrImplClass = c;
      } 
      
-     catch (InstantiationException ie)
-     {
-			if ( getLogger().isLoggable( Level.FINER ) )
-			{ 
-               getLogger().log(Level.FINER, "ENTRY");
-         }
-			if ( getLogger().isLoggable( Level.FINER ) )
-			{
-               getLogger().log(Level.FINER, ie.getMessage(), ie);
-			}
-		
-			// Both failure paths throw a bare IllegalArgumentException, so the cause is kept only
-			// in the FINER log.
-			throw new IllegalArgumentException();
-			
-     } 
-     catch (IllegalAccessException iae)
-     {
-			if ( getLogger().isLoggable( Level.FINER ) )
-			{
-               getLogger().log(Level.FINER, iae.getMessage(), iae);
-			}
-		
-			throw new IllegalArgumentException();
-     }
-
 	finally
 	{
 		// Runs whether the method returned normally or threw, so RETURN is logged in both cases.
@@ -180,35 +148,14 @@
  			  getLogger().log(Level.FINER, "roleMgrImplClass: " + c);
 			} 
 		
-			Object o = c.newInstance();
- 		
- 			if (!(roleManagerClassCache == null ? (roleManagerClassCache = loadClass("oracle.security.jazn.realm.RoleManager")):roleManagerClassCache).isInstance(o))
+			if (roleManagerClassCache == null)
 			{
-			  throw new IllegalArgumentException();
-			} 
+				roleManagerClassCache = loadClass("oracle.security.jazn.realm.RoleManager");
+			}
+			checkImplClass(c, roleManagerClassCache);
 
 			_roleMgrImplClass = c;
  		} 
-		
- 		catch (InstantiationException ie)
-		{
-			if ( getLogger().isLoggable( Level.FINER ) )
-			{
-				getLogger().log(Level.FINER, ie.getMessage(), ie);
-			}
-		
-			throw new IllegalArgumentException();
-      }
-      
-		catch (IllegalAccessException iae)
-		{
-			if ( getLogger().isLoggable( Level.FINER ) )
-			{
- 			  getLogger().log(Level.FINER, iae.getMessage(), iae);
-			} 
-		
-			throw new IllegalArgumentException();
-		}
 		
 		finally
 		{
@@ -235,6 +182,43 @@
 	} 
 	
 	/**
+	 * Throws IllegalArgumentException unless c can be instantiated and the instance is of the
+	 * required type. The instance is only a probe and is then discarded. A null c throws
+	 * NullPointerException, which is not caught.
+	 */
+	private static void checkImplClass(Class c, Class requiredType)
+	{
+		try
+		{
+			if (!requiredType.isInstance(c.newInstance()))
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+		catch (InstantiationException ie)
+		{
+			throw instantiationFailure(ie);
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw instantiationFailure(iae);
+		}
+	}
+
+	/**
+	 * Logs the cause and returns the exception to throw. That exception is bare, so the cause is
+	 * kept only in the FINER log.
+	 */
+	private static IllegalArgumentException instantiationFailure(Exception cause)
+	{
+		if ( getLogger().isLoggable( Level.FINER ) )
+		{
+			getLogger().log(Level.FINER, cause.getMessage(), cause);
+		}
+		return new IllegalArgumentException();
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the method can be used in static
 	 * field initializers.
 	 */
